Make topic-effect items usable with a screen reader. When the manager's config hides item names, a bound item shows only its icon, and the bind supplies no text for a screen reader to speak. The selected look is passed to the effect view alone, so a blind user is not told which effect is active either. Each bound item should expose its effect name to accessibility services whether or not the name is shown, and report whether it is selected, including when the selection changes on screen. The visual appearance must stay as it is.

The bind hides the name when `callback?.config?.hiddeFaceItemName == true` by passing `View.GONE` to `setNameVisible`. After that the item is recognised by the icon that `loadIcon` fetches from `normalThumb`. That is enough for someone who sees the picture, but a picture gives a screen reader nothing to say, and the bind puts no text on `itemView` to make up for it. Selection has the same gap: `item.isSelected` goes to `updateSelectedState` together with `resourceAdapter`, which suggests a purely visual effect.

For the name, `itemView.contentDescription = effect.name` is the direct answer. I set it on every bind and not only when the flag is true, because one rule is easier to rely on. With a description on the row, a screen reader normally speaks that description instead of collecting text from the children, so a visible name should not be read twice. Setting it on every bind also matters for recycling, since a reused holder must not keep the name of the effect it showed before.

For selection, the tempting shortcut is `itemView.isSelected = item.isSelected`. I avoid it because a `ViewGroup` passes its selected state down to its children, and any child with a state-dependent drawable or text colour could then look different. The appearance has to stay as it is, so the selected flag should reach only the accessibility node. A `View.AccessibilityDelegate` does that: it lets the default code fill in the `AccessibilityNodeInfo` and then overwrites `info.isSelected`.

The delegate is attached once, in an `init` block, and reads a private `boundItemSelected` property that each bind refreshes. Creating a delegate per bind would work too, but it would allocate an object for every row scrolled into view just to capture one boolean. The property is declared above the `init` block, so it is initialised before the delegate can read it.

The node alone is not sufficient, because accessibility services may cache node information. If the user taps an effect and the row is bound again in place, its description is the same as before, so nothing tells the service that the selection has moved. The bind therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from `itemView` when the value differs from the previous one. The property is assigned before the event goes out, so a service that queries the node in response gets the new value. Binding the same selection again sends nothing, which avoids needless events while scrolling.

Take an effect named "Slim" with `hiddeFaceItemName` true and `item.isSelected` true, on a new holder. Under the present lines the name is `GONE`, the bind leaves the row's `contentDescription` untouched, and the node reports whatever the row view's own selected flag says, which is false by default. Under the new lines the description is "Slim" and the node reports selected. If the same holder is then bound to an unselected "Round", the description becomes "Round", the node reports not selected, and one event is requested because the value went from true to false.

Some cases need no special handling. An event requested while the row is not shown, as is usual when a holder is bound before being attached, is dropped by `View` itself, and so is one requested while accessibility is off. An item of another type still returns at the `as?` check before anything is touched, so the description and flag keep their old values along with the rest of the row. The member badge stays unspoken: saying it properly needs a translated string, which is a separate piece of work.

The constructor keeps its two parameters and `viewType` keeps its value of 0, so `FaceAdjustListAdapter` goes on creating the holder and reading the constant as it does today. One thing still has to be checked: the tap listener is probably set on the row view, but if it sits on an inner view, the screen reader would focus that view separately and the description would belong there instead.

A test should bind an item with the name hidden and again with it visible, and expect the effect name as `itemView.contentDescription` both times. It should create a node from `itemView` after binding a selected and then an unselected item and check `isSelected` on each. It should also assert that `itemView.isSelected` itself stays false, since that pins down the promise about appearance. Finally, with accessibility enabled and the row shown, a changed selection should produce a content-changed event from the selection update, while binding the same item twice should not produce another.

@@ -2,11 +2,15 @@
  * Binds topic-effect download items in an effect list and ignores any other item type. Each bind
  * fills in the name, icon, member badge and selection state, and settles the download state
  * lazily. The resource adapter and image loader are fetched once from the listener's core when the
- * holder is built, then reused on every bind.
+ * holder is built, then reused on every bind. The name and the selection are also exposed to
+ * accessibility services, so a screen reader can tell items apart even when their names are
+ * hidden.
  */
 package unnamed
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import tv.athena.live.beauty.ui.business.effect.data.DownLoadType
@@ -18,6 +22,23 @@
 
     val resourceAdapter = listener?.store?.resourceAdapter
     val imageLoader = listener?.store?.imageLoadProvider
+
+    // Selection of the item bound last, as reported to accessibility services.
+    private var boundItemSelected = false
+
+    init {
+        // The selection is reported through the node only: itemView.isSelected would also be
+        // passed on to the child views and could change how they are drawn.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = boundItemSelected
+            }
+        })
+    }
 
     override fun bindItem(r: EffectListItem) {
         val item = r as? EffectListItem.TopicEffectDownloadItem ?: return
@@ -34,6 +55,9 @@
         faceEffectItemView.setNameVisible(
             if (callback?.config?.hiddeFaceItemName == true) View.GONE else View.VISIBLE
         )
+        // Set even when the name is hidden, because the icon alone gives a screen reader nothing
+        // to speak.
+        itemView.contentDescription = effect.name
 
         val normalThumb = effect.normalThumb?: ""
         faceEffectItemView.loadIcon(imageLoader, normalThumb)
@@ -59,6 +83,7 @@
         }
 
         faceEffectItemView.updateSelectedState(resourceAdapter, item.isSelected)
+        updateAccessibilitySelection(item.isSelected)
 
         // 设置特效标题位置
         val shapeTitleShowMode = callback?.store?.beautyPanelState?.channelConfig?.beautyItemTitleShowMode
@@ -69,6 +94,19 @@
         )
     }
 
+    /**
+     * Stores the selection for the accessibility node and, if it changed, tells accessibility
+     * services to read the node again.
+     */
+    private fun updateAccessibilitySelection(selected: Boolean) {
+        if (boundItemSelected == selected) {
+            return
+        }
+        // Assigned before the event is sent, so that a service querying the node gets the new value.
+        boundItemSelected = selected
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     companion object {
         const val viewType = 0
     }
